The translation language picker can only be driven by taps. A screen that already knows the user's saved language has no way to show it checked when the list opens. A screen that wants to react to a choice has to poll for it. Handing the adapter a fresh list loses track of the choice. Every tap also rebinds every row. A tap that arrives while its row has no adapter position looks up index -1 and crashes.

The picker should:
- accept an initial or restored choice by language
- report new choices to an optional listener
- keep the choice across a list swap while that language is still present
- refresh only the rows whose check changes.

Right now the adapter keeps its whole selection state in two fields. `lastSelectedPosition` starts at -1, and `translationPrefFinallySelected` starts null. Only the click listener in `TranslationPrefViewHolder` ever writes them. That listener copies `getAdapterPosition()` into `lastSelectedPosition` and calls `notifyDataSetChanged()`. It then reads `translationPrefs.get(lastSelectedPosition)` as the chosen item. `onBindViewHolder` checks the radio button whose position equals `lastSelectedPosition`. So nothing outside a tap can ever mark a row, and there is no way to learn that a tap happened except calling `getSelectedLanguage` later.

That is a real gap for a preference screen. Take a list of English, French and Spanish where the saved preference is French. Today every button opens unchecked, and `getSelectedLanguage` returns null until the user taps French again. Under the new code the caller passes the saved language up front. Row 1 is bound checked, and `getSelectedLanguage` returns the French item before any tap.

I want to identify the preselected row by language, not by index or object. A saved preference is most likely the language value, not a position in a list that may be ordered differently next time. The rows are already labelled with `getLang()`, so matching on that value fits the data the adapter shows. I compare with `lang.equals(item.getLang())` and keep the looked-up value typed as Object inside the adapter. That way the comparison works whatever exact type `getLang` returns. The public entry point takes a String, which is what a stored preference will be.

There are three ways in: a second constructor that takes the initial language, a public setter for the selected language, and a method that swaps in a new list. The constructor and the setter go through one private method, `selectPosition`, which the tap path also uses. That method sets `lastSelectedPosition` and `translationPrefFinallySelected` together, so the two can no longer drift apart. It also replaces `notifyDataSetChanged()` with `notifyItemChanged` on the old row and the new row, skipping either one when it is `RecyclerView.NO_POSITION`. That constant is -1, the same value the field already starts with, so the existing meaning of -1 as "nothing picked" is kept.

For example, with French checked at position 1, a tap on Spanish today rebinds all three rows. Under the new code it rebinds only rows 1 and 2. The bind step still derives the checked state from the position, so recycled holders behave as before. The existing comment in `onBindViewHolder` stays true.

I considered doing the lookup inside the click listener and leaving the rest alone. That would duplicate the "set both fields and refresh" logic in three or four places. The shared method is the smaller surface.

The listener is a small public interface nested in the adapter, plus a setter. It fires only from a tap, and only when the tapped position is real and differs from the current one. Programmatic selection deliberately does not fire it. If a screen restores a saved language in its setup code and reacts to the listener by saving the language again, firing on restore would cause a pointless write, or a loop in worse cases. I document this on `setSelectedLanguage`.

Re-tapping the checked row no longer does anything. Before, it rebound everything and rewrote the same item into the field, so callers of `getSelectedLanguage` see no difference.

The click path also has to cope with `getAdapterPosition()` returning `NO_POSITION`. That can happen when a row is tapped during a layout pass or while it is being removed. Today that stores -1 and then calls `translationPrefs.get(-1)`, which throws. Routing taps through the shared method makes it natural to ignore such a tap. A "no position" tap is also the one case where `selectPosition` would clear the choice instead of moving it, which a tap should never do.

Swapping the list is the other case where state went stale. `translationPrefs` was only set in the constructor, so a caller could not replace it. If it had been replaced, `lastSelectedPosition` would point at whatever now sits at that index. The new method reads the selected item's language before the swap and finds that language in the new list. It then stores the new index and the new item, or -1 and null if the language is gone, and calls `notifyDataSetChanged()` because every row may differ. For example, with French selected, swapping in [Spanish, French] moves the check to position 1. Swapping in [English, Spanish] clears it, and `getSelectedLanguage` returns null. The listener is not told in either case, consistent with programmatic changes.

The edge cases are few. Passing null, or a language not in the list, to the constructor or setter leaves nothing checked. An empty list gives `NO_POSITION` from the lookup. Calling `notifyItemChanged` from the constructor is harmless, since no observers exist yet. The single-argument constructor and `getSelectedLanguage` keep their current behaviour, so existing callers compile and see the same results.

The class header comment says a tap rebinds every row, and the field comment says the chosen item stays null until the first tap. Both become false, so I rewrite them.

A test should pin down several things:
- preselection by language checks the right position and sets the selected item
- an unknown language leaves both at -1 and null
- a tap moves the check and calls the listener once with the tapped item
- a re-tap does not call it again
- a programmatic selection never calls it
- a list swap keeps or clears the choice by language as described.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TranslationPref items in a RecyclerView as radio buttons and allows one choice
- * at a time. A tap records the row's position in the adapter and rebinds every row so that only
- * that position stays checked. It also stores the chosen item, which callers read through
- * getSelectedLanguage.
+ * at a time. A tap records the row's position in the adapter and rebinds only the row that lost
+ * the check and the row that gained it. It also stores the chosen item, which callers read
+ * through getSelectedLanguage or receive through an optional listener. A choice can be set up
+ * front by language, for example to restore a saved preference, and survives a new list as long
+ * as the same language is still in it.
  */
 package xyz.talrolor.zingo.zingoapp.TranslationService;
 
@@ -26,18 +28,63 @@
     private int lastSelectedPosition = -1;
 
     /**
-     * Stays null until the first tap, so getSelectedLanguage returns null before any choice is
-     * made.
+     * Null while no row is checked, so getSelectedLanguage returns null before any choice is made
+     * or after the chosen language drops out of a new list.
      */
     TranslationPref translationPrefFinallySelected;
+
+    /**
+     * Told about every choice the user taps, so a screen can react without polling
+     * getSelectedLanguage.
+     */
+    public interface OnTranslationPrefSelectedListener {
+        void onTranslationPrefSelected(TranslationPref translationPref);
+    }
+
+    private OnTranslationPrefSelectedListener onSelectedListener;
 
     public TranslationPrefAdapter(List<TranslationPref> translationPrefs) {
         this.translationPrefs = translationPrefs;
     }
 
+    /**
+     * Starts with the row whose getLang value equals selectedLang already checked, or with no row
+     * checked if there is none.
+     */
+    public TranslationPrefAdapter(List<TranslationPref> translationPrefs, String selectedLang) {
+        this(translationPrefs);
+        setSelectedLanguage(selectedLang);
+    }
+
     //get the selected translation pref
     public TranslationPref getSelectedLanguage(){
         return translationPrefFinallySelected;
+    }
+
+    public void setOnTranslationPrefSelectedListener(OnTranslationPrefSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
+    /**
+     * Checks the row whose getLang value equals lang, or clears the choice if no row matches or
+     * lang is null. The listener is not told, so restoring a saved choice does not look like a tap.
+     */
+    public void setSelectedLanguage(String lang) {
+        selectPosition(findPosition(lang));
+    }
+
+    /**
+     * Swaps in a new list and keeps the current choice if its language is still present;
+     * otherwise the choice is cleared. The listener is not told.
+     */
+    public void setTranslationPrefs(List<TranslationPref> translationPrefs) {
+        Object selectedLang = translationPrefFinallySelected == null
+                ? null : translationPrefFinallySelected.getLang();
+        this.translationPrefs = translationPrefs;
+        lastSelectedPosition = findPosition(selectedLang);
+        translationPrefFinallySelected = lastSelectedPosition == RecyclerView.NO_POSITION
+                ? null : translationPrefs.get(lastSelectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +107,35 @@
         return translationPrefs.size();
     }
 
+    /**
+     * Moves the check to position, or removes it when position is RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose checked state changes.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        translationPrefFinallySelected = position == RecyclerView.NO_POSITION
+                ? null : translationPrefs.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(Object lang) {
+        if (lang == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < translationPrefs.size(); i++) {
+            if (lang.equals(translationPrefs.get(i).getLang())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class TranslationPrefViewHolder extends RecyclerView.ViewHolder {
         TranslationPref translationPref;
         RadioButton radioButton;
@@ -72,10 +148,16 @@
                 public void onClick(View v) {
                     // Each holder's listener writes to the adapter's shared fields, which keeps a
                     // single selection across all rows.
-                    lastSelectedPosition = getAdapterPosition();
-                    // Rebinding every row unchecks the button that was checked before this tap.
-                    notifyDataSetChanged();
-                    translationPrefFinallySelected = translationPrefs.get(lastSelectedPosition);
+                    int position = getAdapterPosition();
+                    // A tap on a row without a position (mid layout or removal) or on the row
+                    // already checked changes nothing.
+                    if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onTranslationPrefSelected(translationPrefFinallySelected);
+                    }
                 }
             });
         }
